Reporting a later status of an item view opening that has already been recorded is awkward today. An event cannot be turned back into something the tracking call accepts, so the caller has to start from an empty builder and set every value again. The message id is lost even then, because the builder cannot carry it and every built event has a null message id. We want to start the next report directly from an existing event, with every recorded value kept and only the status replaced. Code that builds events today must get the same results.

An `OpenItemViewEvent` is an immutable data class, and its nested `Builder` is the step-by-step way to fill one. The path runs in one direction only: a builder produces an event through `build()`, but nothing leads from a finished event back to a builder. For a single report that is enough. It falls short when the same opening has to be reported again with another status, because the values that identify the opening already sit in the first event and have to be set again by hand.

The second half of the problem is `messageId`. The constructor accepts it and defaults it to null, yet `Builder` has no property for it, and the comment on `build()` says plainly that it is not passed, so every event built this way has a null `messageId`. An event created through the constructor can therefore hold a message id that no builder can reproduce. Any way back from event to builder would silently drop that value unless this gap is closed as well, so the two belong together.

Because this is a data class, `copy(status = ...)` already exists, and I have to ask whether it is sufficient. It returns an event, while the conversation presenter passes a `Builder` to `buildAndTrackEvent`. That function probably adds more values before it calls `build()`, so what a caller needs for a second report is a filled builder. I therefore want a method on the event that returns a `Builder`, and I call it `followUp`.

I make the new status a required parameter of `followUp`. A plain conversion to a builder would keep the old status, and a caller who forgets to set the new one would report the same status twice. With the parameter, the one value that is meant to differ cannot be overlooked. The type stays `Int`, the type that the existing `status` setter takes, so constants such as `STATUS_COMPLETED` fit directly.

Inside `followUp` I create a new `Builder` and chain its setters, one for each of the other nine values, and then `status`. A secondary constructor on `Builder` that takes an event would also work, but it would add a second public way to create a builder and would still need the status set afterwards. The setters return the concrete `Builder` through `apply`, so the chain keeps its type up to the last call.

The message id needs three small things in `Builder`: a nullable property that defaults to null, a setter, and an argument in `build()`. I write the setter without `override`, as `status` already is, because the comment on `build()` and the missing property both suggest that the `MessagingBaseEventBuilder` interface does not know about it. That still has to be checked against the interface, since a member with the same signature there would require the modifier. Adding it to the interface instead would probably force every other implementation to change, which this need does not justify.

Take an event made by the constructor with `messageId` "m1", `itemId` "42" and the default `STATUS_UNDEFINED`. Today, a caller who wants to report completion sets `itemId` and the status on a new builder, and `build()` gives an event with `itemId` "42", `STATUS_COMPLETED` and a null `messageId`. With the new method, `followUp(TrackingEventStatus.STATUS_COMPLETED).build()` gives `messageId` "m1", `itemId` "42" and `STATUS_COMPLETED`. The first event keeps `STATUS_UNDEFINED`, because nothing writes to it.

The existing use must not shift. `OpenItemViewEvent.Builder().status(TrackingEventStatus.STATUS_COMPLETED)` never touches the message id, so the new property stays null, and `build()` passes null where the constructor previously supplied its own null default. The resulting event is equal to the one built today. Only code that calls the new setter or `followUp` can see a message id come out of a builder.

Some edge cases follow from the design. Values that are null in the source event are passed on as null, which is also what an untouched builder holds, so a sparse event needs no special handling. Each call to `followUp` returns its own builder, so two follow-ups of one event cannot overwrite each other's values. `extraTrackingData` is handed over by reference, and if that type turns out to be mutable, a change to it would show in both events. `copy` behaves the same way, so I accept this and state it in the documentation. If the tracking function overwrites values on the builder it receives, its values win over the carried ones, which is worth checking there.

Several comments have to move with the code. The one on `build()` becomes false as soon as `messageId` is passed, so I rewrite it and keep its remark that repeated calls give separate but equal objects. The file header and the class documentation should mention the way from an event back to a builder, and the `status` setter deserves a pointer to `followUp`, because that is where someone reporting a second status is likely to look first.

A test should fill all ten values with distinct, non-default data, call `followUp` with a different status, and compare the built event with `copy(status = ...)` of the source. That single comparison fails if any value is left out of the chain or of `build()`. A second test should pin that a builder without a message id still yields null, and a third that setters called on a follow-up builder leave the source event unchanged.

@@ -3,14 +3,24 @@
  * mutable Builder that collects them step by step. Each builder setter stores its argument and
  * returns the same builder, so calls can be chained in any order before build(), which copies the
  * current values into a new event. Fields left unset keep the constructor's defaults: null, from
- * -1 and status STATUS_UNDEFINED.
+ * -1 and status STATUS_UNDEFINED. An event that is already built can also hand out a Builder filled
+ * with its own values, which is how a later status of the same item view opening is reported.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
 import com.fenlelia.messaging.core.common.data.model.ExtraTrackingData
 
 /**
- * Track when a user opens the item view
+ * Track when a user opens the item view.
+ *
+ * One opening can be reported by several events that differ only in [status]. The first of them is
+ * put together with [Builder], and each later one starts from an earlier event with [followUp], so
+ * that all the other values stay the same:
+ *
+ * ```
+ * val opened = OpenItemViewEvent.Builder().itemId(itemId).build()
+ * val completed = opened.followUp(TrackingEventStatus.STATUS_COMPLETED).build()
+ * ```
  */
 data class OpenItemViewEvent(
     override val messageId: String? = null,
@@ -25,7 +35,32 @@
     val subject: String? = null
 ) : MessagingBaseEvent {
 
+    /**
+     * Start the event that reports another status of this same item view opening.
+     *
+     * The returned [Builder] holds every value of this event, including [messageId], and only the
+     * status is replaced. Each call returns a new Builder, so its setters change neither this event
+     * nor any other follow-up. [extraTrackingData] is handed over by reference.
+     *
+     * @param status the status to report next, one of the TrackingEventStatus constants
+     */
+    fun followUp(status: Int): Builder {
+        return Builder()
+            .messageId(messageId)
+            .itemType(itemType)
+            .itemId(itemId)
+            .partnerId(partnerId)
+            .conversationId(conversationId)
+            .subject(subject)
+            .isNewConversation(isNewConversation)
+            .from(from)
+            .extraTrackingData(extraTrackingData)
+            .status(status)
+    }
+
     class Builder : MessagingBaseEventBuilder {
+
+        var messageId: String? = null
 
         var itemType: String? = null
 
@@ -44,6 +79,15 @@
         var extraTrackingData: ExtraTrackingData? = null
 
         var status: Int = TrackingEventStatus.STATUS_UNDEFINED
+
+        /**
+         * Like status, this setter is not part of MessagingBaseEventBuilder, so it needs a
+         * reference typed as this concrete Builder. The event's messageId stays null when no
+         * value is set.
+         */
+        fun messageId(messageId: String?) = apply {
+            this.messageId = messageId
+        }
 
         override fun itemType(itemType: String?) = apply {
             this.itemType = itemType
@@ -82,18 +126,21 @@
 
         /**
          * This setter is not part of MessagingBaseEventBuilder, so a caller can set status only
-         * through a reference typed as this concrete Builder.
+         * through a reference typed as this concrete Builder. To report another status of an event
+         * that is already built, start from that event with followUp, which keeps its other values.
          */
         fun status(status: Int) = apply {
             this.status = status
         }
 
         /**
-         * messageId is not passed here, so every event built this way has a null messageId. Two
-         * build() calls with no setter calls between them give separate objects that are equal
-         * under data class equality.
+         * Every value of the event is passed here, messageId included, so a Builder returned by
+         * followUp gives an event that differs from its source only in status, unless other setters
+         * are called first. Two build() calls with no setter calls between them give separate
+         * objects that are equal under data class equality.
          */
         override fun build() = OpenItemViewEvent(
+            messageId = messageId,
             itemType = itemType,
             itemId = itemId,
             partnerId = partnerId,
